Numeric, boolean and null attribute values in an identify result all come back as strings today: 42 becomes "42", true becomes "true" and a JSON null becomes the text "null". Callers who want to do arithmetic or check for missing values have to re-parse them. Add an opt-in way to parse a result so attribute values keep their JSON types. The current string behaviour stays the default.

The attributes branch of `fromJson` reads each attribute's value token and stores `parser.getText()` in the map, whatever the token is. Jackson's text for a number token is its digits, and for `true`, `false` and `null` it is those words. So the map's values are always strings. A JSON null becomes the four-character string "null" and cannot be told apart from a text attribute that really says "null". The field comment already admits that numbers arrive as strings. `getAttributes` exposes the map as `Map<String, Object>`, so the declared type allows richer values, but the parser never produces them.

I cannot just switch the default. Existing callers probably cast these values to `String` or compare them with string literals. Two results parsed the same way also compare equal through `equals`, which relies on the map's contents. Changing what the one-argument `fromJson` returns would quietly break all of that. So the single-argument method stays and delegates with `false`. A new overload takes a boolean `keepAttributeTypes`. I considered a separate typed accessor that re-parses the stored strings. I rejected it because the strings have already lost the difference between a JSON null and the text "null", and between `1` and `"1"`. The type has to be captured while the token is still in hand.

With the option on, `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` go through `getNumberValue()`, which gives Jackson's natural `Number`. `VALUE_TRUE` and `VALUE_FALSE` become `Boolean`, taken from the token itself so the check relies only on token comparisons. `VALUE_NULL` is stored as a real null, which `HashMap` allows. Everything else still goes through `getText()`: string values, and any other token. So this option leaves the loop's token positioning exactly as it is. The inner loop still ends on the attributes object's own `END_OBJECT`. The top-level `value` field is not touched. It keeps its "text or a number" comment and its `getText()` read, because the task is about attributes only.

Take `{"attributes":{"POP":42,"AREA":1.5,"OPEN":true,"NOTE":null,"NAME":"A"}}`. Today, and later through the one-argument method or with `false`, the map holds "42", "1.5", "true", "null" and "A". With `true` it holds the number 42, the number 1.5, `Boolean.TRUE`, a null value under the key NOTE, and "A". `getAttributes().containsKey("NOTE")` is true in both cases, but `get("NOTE")` changes from "null" to null.

The attributes comment has to change, because "every attribute value is stored through getText" is no longer unconditionally true. The javadoc of the new overload needs to spell out the mapping. A test should parse the same JSON both ways. It should check that the default map is all strings and unchanged from today. It should check that the typed map holds a `Number` with int value 42, `Boolean.TRUE` and a null value for NOTE. It should also check that the two results are not `equals`, since "42" and 42 differ.

@@ -112,6 +112,24 @@
    * @throws Exception
    */
   public static IdentifyResult fromJson(JsonParser parser) throws Exception {
+    return fromJson(parser, false);
+  }
+
+  /**
+   * Parse from a JSON parser, optionally keeping the JSON types of attribute
+   * values. You must position the parser in front of an object.
+   * 
+   * @param parser
+   *          the JSON parser in front of an object
+   * @param keepAttributeTypes
+   *          if true, numeric attribute values are stored as numbers, true and
+   *          false as Boolean and null as null; if false, every attribute value
+   *          is stored as text, as {@link #fromJson(JsonParser)} does
+   * @return IdentifyResult
+   * @throws Exception
+   */
+  public static IdentifyResult fromJson(JsonParser parser, boolean keepAttributeTypes)
+      throws Exception {
     // The parser must be positioned where c.b(parser) accepts it; otherwise nothing is read and an
     // EsriServiceException is thrown.
     if (!c.b(parser)) {
@@ -137,14 +155,28 @@
       } else if ("displayFieldName".equals(fieldname)) {
         result.displayFieldName = parser.getText();
       } else if ("attributes".equals(fieldname)) {
-        // Every attribute value is stored through getText, so numbers arrive as strings; for
-        // example, 42 becomes "42". The loop stops at the attributes object's own END_OBJECT,
-        // which leaves the outer loop positioned correctly.
+        // Unless keepAttributeTypes is set, every attribute value is stored through getText, so
+        // numbers arrive as strings; for example, 42 becomes "42". With keepAttributeTypes,
+        // numbers, booleans and null keep their JSON type and other values still use getText.
+        // The loop stops at the attributes object's own END_OBJECT, which leaves the outer loop
+        // positioned correctly.
         Map<String, Object> attribs = new HashMap<String, Object>();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
           String name = parser.getCurrentName();
-          parser.nextToken();
-          attribs.put(name, parser.getText());
+          JsonToken token = parser.nextToken();
+          Object attribValue;
+          if (!keepAttributeTypes) {
+            attribValue = parser.getText();
+          } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            attribValue = parser.getNumberValue();
+          } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            attribValue = Boolean.valueOf(token == JsonToken.VALUE_TRUE);
+          } else if (token == JsonToken.VALUE_NULL) {
+            attribValue = null;
+          } else {
+            attribValue = parser.getText();
+          }
+          attribs.put(name, attribValue);
         }
         result.attributes = attribs;
       } else if ("geometry".equals(fieldname)) {
